A screen that shows review media in this grid can learn that some cell was tapped, but not which one, or whether it was a photo or a video. It also cannot stop the full-screen browser from opening. A host that wants to treat video taps differently, for example by asking before playing over mobile data, has no way to do so. Let a host optionally receive the tapped position, URL and video status, take over the tap, and open the browser itself later at a chosen position. Screens that don't opt in must behave exactly as now.

The click handler in this adapter does two things in a fixed order. If a DataCallback is set, it calls onClickListener(), which takes no arguments and returns nothing. Then it starts ImageBrowserActivity with the cell's position as currentPosition and the copied list as imageList. Nothing between those steps can change the outcome, so the callback is purely a notification that some cell was tapped.

That leaves a host with two gaps. It doesn't know which cell was tapped, although position and imgUrl are both in scope in the handler, and it can't keep the browser from opening. The adapter also already knows whether the cell is a video, because it runs RegexUtils.checkVideUrl to decide whether to show the play icon. A host that wants to treat videos differently needs that same answer, and it should be the one the icon was based on, not a second guess made elsewhere.

The obvious route is to widen DataCallback, but I don't want to. GoodsDetailAdapter passes an implementation of it to setDataCallback, and a new abstract method or a changed signature on onClickListener() would break that code. A default method would compile, but the interface would then mix an observer that can't influence anything with a handler that can. I prefer a second optional interface, MediaClickListener, with a single method onMediaClick that receives the position, the URL and the video flag and returns a boolean. Returning true means the host has dealt with the tap, which is the convention Android already uses for long-click and touch listeners.

Consuming the tap isn't quite enough alone. The natural use is to ask a question first and open the browser only after the user agrees, which happens well after the click handler has returned. The host would then have to rebuild the intent, including the two extra names and the list. So I move the launch into a public openBrowser(position) on the adapter and have the click handler call it too. There is then one place that knows how the browser is started, and a deferred open gets the same extras as an immediate one.

The order matters. DataCallback still fires first on every tap, whether or not the new listener goes on to take it. An existing user of that callback therefore sees the same calls at the same moment, and adding the second listener never silences the first. Only the browser launch depends on the new answer.

Take a grid of three URLs where the one at position 1 passes the video check. Today a tap on it calls onClickListener() if a callback is set, then starts the browser with currentPosition 1. With the new listener set, the same tap calls onClickListener(), then onMediaClick(1, url, true). If that returns true, nothing else happens, and a later openBrowser(1) starts the browser with currentPosition 1 and the same list. If the listener returns false, the browser opens straight away as it does now. A tap at position 0, a photo, passes false as the last argument. With no listener set, both taps go straight to openBrowser and behave as they do today.

To hand the flag over, I store the result of checkVideUrl in a local before the branch, and the click handler captures it. The check still runs once per bind, and the icon and the listener can't disagree about a cell. The listener field itself is read at tap time, not at bind time, so a host can set or clear it after the cells are already on screen.

openBrowser does not validate its argument. The click handler only ever gives it the position of a bound cell, and a host is expected to give back the position it received in onMediaClick; its comment says that positions refer to the list copied at construction. The cast to ArrayList moves along with the launch, so the note on the data field has to point at openBrowser instead of the click handler. The class header and the comment inside the handler also say that the browser always opens, which stops being true, so both need rewording.

Tests should pin down four cases: no listener opens the browser with the tapped position; a listener returning false does the same; a listener returning true starts no activity; and in that last case DataCallback has still been called exactly once, before the listener. One more check should confirm that openBrowser sends the full list along with the requested position, and that the video flag matches the play icon for a photo and a video cell.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for review media URLs. Each cell shows a thumbnail, with a play icon when the URL
- * passes the video check. Tapping a cell fires the optional DataCallback, then opens
- * ImageBrowserActivity at that cell over the full list copied at construction.
+ * passes the video check. Tapping a cell fires the optional DataCallback, then offers the tap to the
+ * optional MediaClickListener. Unless that listener handles it, ImageBrowserActivity opens at that
+ * cell over the full list copied at construction.
  */
 package com.bx.shopMall.adapter;
 
@@ -24,8 +25,8 @@
 public class GoodsEvaluateAdapter extends CommonAdapter<String> {
 
     /**
-     * Starts as an ArrayList filled with the constructor's list, which the cast in the click
-     * handler relies on.
+     * Starts as an ArrayList filled with the constructor's list, which the cast in openBrowser
+     * relies on.
      */
     List<String> data = new ArrayList<>();
 
@@ -40,12 +41,33 @@
         this.dataCallback = dataCallback;
     }
 
+    private MediaClickListener mediaClickListener;
+
+    /**
+     * Sets a listener that may take over taps on a cell; null restores the default of always
+     * opening the browser.
+     */
+    public void setMediaClickListener(MediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    /**
+     * Opens the full-screen browser at the given position of the list copied at construction. A
+     * MediaClickListener that handled a tap can call this later with the position it received.
+     */
+    public void openBrowser(int position) {
+        context.startActivity(new Intent(context, ImageBrowserActivity.class)
+                .putExtra("currentPosition", position)
+                .putStringArrayListExtra("imageList", (ArrayList<String>) data));
+    }
+
     @Override
     public void convert(ViewHolder holder, int position, String imgUrl) {
         RoundedImageView img = (RoundedImageView) holder.getView(R.id.img);
         ImageView imgPlay = (ImageView) holder.getView(R.id.imgPlay);
 
-        if (RegexUtils.checkVideUrl(imgUrl)) {//如果是视频
+        boolean isVideo = RegexUtils.checkVideUrl(imgUrl);
+        if (isVideo) {//如果是视频
             imgPlay.setVisibility(View.VISIBLE);
             // frame(1000000) asks Glide for the frame at 1,000,000 microseconds, one second in, as
             // the video thumbnail; the application context ties the load to the app rather than a
@@ -64,13 +86,16 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; the browser opens whether or not one is set.
+                // Both listeners are optional. DataCallback only observes the tap; the browser
+                // stays closed only when the media listener reports the tap as handled.
                 if (dataCallback != null) {
                     dataCallback.onClickListener();
                 }
-                context.startActivity(new Intent(context, ImageBrowserActivity.class)
-                        .putExtra("currentPosition", position)
-                        .putStringArrayListExtra("imageList", (ArrayList<String>) data));
+                if (mediaClickListener != null
+                        && mediaClickListener.onMediaClick(position, imgUrl, isVideo)) {
+                    return;
+                }
+                openBrowser(position);
             }
         });
     }
@@ -78,4 +103,14 @@
     public interface DataCallback {
         void onClickListener();
     }
+
+    public interface MediaClickListener {
+        /**
+         * Called after DataCallback when a cell is tapped.
+         *
+         * @param isVideo whether the cell is shown as a video, with the play icon
+         * @return true if the tap is handled and the browser should not open
+         */
+        boolean onMediaClick(int position, String url, boolean isVideo);
+    }
 }
